An offer can have specifications but no equipment, or the reverse, yet the block always opens on the saved tab, even when that tab's list is empty. The user then sees a blank area while the other tab has content. Open the tab that has content, and make the empty one visibly unavailable and untappable. Keep the saved choice, spec-only offers and offers with both lists empty as they are. A reused row must not keep a disabled tab.

Today `bind` calls `updateTabs(model.isSpec)` without looking at whether the chosen list has anything in it. Both buttons also get their click listeners whatever the lists contain. An offer with an empty `equipment` list and `isSpec` false therefore opens on an empty equipment side, and nothing hints that the specifications are one tap away. The same happens in the other direction when `specifications` is empty and `isSpec` is true.

I want `bind` to work out, for each tab, whether it is available. A tab is available if its own list has items, or if the other list is empty too. The second condition matters because with both lists empty there is no better tab to offer, so both buttons should stay usable and the saved tab should open as it does now. Spec-only mode counts both tabs as available, because that mode reuses the equip button for the characteristics label and disables the spec button itself. Dimming the equip button there because `equipment` is empty would be wrong.

Take an offer with no equipment, three specifications and `isSpec` false, outside spec-only mode. The present call is `updateTabs(false)`, which opens the empty equipment side. With the new condition `equipAvailable` is false, so the call becomes `updateTabs(true)` and the equip button is disabled. For five equipment items, no specifications and `isSpec` true, the present call is `updateTabs(true)`, while the new one is `updateTabs(false)` with the spec button disabled. If both lists have items, the argument always equals `isSpec`.

I considered writing the fallback into `model.isSpec` or going through the click handlers, but that would turn a display decision into a user choice, and the handlers would probably report it to whoever listens for tab changes. Passing a computed value to `updateTabs` leaves the saved selection alone, so it applies again if the missing list is filled before a later bind. Hiding the empty button is another option, but it would change the shape of the two-tab control. Disabling it stops taps, and a lower alpha makes the state visible, since `updateTabs` only gives the two buttons opposite colors and has no look for an unavailable tab. `OfferDetailAdapter` creates the holder from the binding alone, and that constructor call stays valid.

Row reuse needs care. `isEnabled` and `alpha` have to be written in both directions on every bind, otherwise a row that once showed an offer without equipment would keep a dead tab for the next offer. This also re-enables a spec button that an earlier spec-only bind disabled, although it does not bring back the label which that mode blanks. A test should cover the four combinations of empty and filled lists with both values of `isSpec`, check that `isSpec` is unchanged after `bind`, and rebind one holder from an offer with an empty list to one with both lists filled. A spec-only offer with no equipment should keep its equip button enabled and at full alpha.

@@ -1,6 +1,8 @@
 /*
  * Binds a two-tab block that switches between an equipment list and a specification list. bind
  * gives each list a new adapter, wires the tab buttons, and shows the tab saved in model.isSpec.
+ * If only that tab's list is empty, the other tab is shown instead and model.isSpec is left alone.
+ * A tab whose list is empty while the other has items is dimmed and disabled, except in spec-only mode.
  * updateTabs sets the selection, text colors and which layout is visible. The click handlers write
  * the chosen tab back to the model and report it through onChangeSpec, so a rebind restores that
  * tab. When isShowSpecOnly is set, only the specification view shows and both handlers do nothing.
@@ -35,7 +37,18 @@
             // shows the specification layout.
             equipButton.setOnClickListener { onSpecsClick(model) }
             specButton.setOnClickListener { onEquipClick(model) }
-            updateTabs(model.isSpec)
+
+            // A tab is unavailable only when its list is empty and the other one has items. With
+            // both lists empty there is nothing better to show, so the saved tab stays in charge.
+            // Spec-only mode sets up the buttons itself below.
+            val hasEquipment = model.equipment.isNotEmpty()
+            val hasSpecs = model.specifications.isNotEmpty()
+            val equipAvailable = model.isShowSpecOnly || hasEquipment || !hasSpecs
+            val specAvailable = model.isShowSpecOnly || hasSpecs || !hasEquipment
+            setTabAvailable(equipButton, equipAvailable)
+            setTabAvailable(specButton, specAvailable)
+            updateTabs(if (model.isSpec) specAvailable else !equipAvailable)
+
             // In spec-only mode, the equip button is activated and relabeled with the
             // characteristics string. Its color overrides the one updateTabs(true) just set. The
             // spec button is deselected, disabled and blanked.
@@ -74,6 +87,15 @@
     }
 
     /**
+     * An unavailable tab ignores taps and is drawn dimmed. Both properties are always written, so a
+     * recycled row does not keep the state of the previous model.
+     */
+    private fun setTabAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
+
+    /**
      * showSpec true selects the spec button and shows specLayout; false does the reverse. The two
      * buttons always get opposite colors.
      */
